Several visual choices in the shared UI kit are written out more than once. The TV-or-phone choice is made separately for page margins and for card width, the card gap appears twice in one formula, and the button works out its background and text colour in two different conditions. Both headings repeat the same styling, and the focus enlargement for buttons and links is a repeated number. Such copies can drift apart when someone adjusts the look. Each choice should be made in one place, with every screen looking and behaving exactly as it does today.

The file holds the small building blocks of the interface, and its weakness is that one visual decision is often spelled out in two places. Nothing is wrong on screen today. The risk is in the next adjustment: someone changes one copy, the other keeps its old value, and the compiler has no way to notice. I want a refactor that leaves every result as it is and gives each of these decisions a single home.

The clearest case is the difference between a television and a phone. pagePadding asks LocalIsTv.current and picks between 48dp by 28dp and 16dp on all sides. gridColumns takes a tv argument and picks between 160dp and 130dp inside its formula. Both answer the same question, what the dimensions are on this kind of device, yet the answers sit in separate expressions, and the comments above them repeat most of the numbers once more. I prefer a small private class, DeviceMetrics, with one instance for TV and one for phone, so that the numbers for one device can be read together.

The two functions have to keep reaching that choice in their own way. pagePadding is composable and can read the composition local, whereas gridColumns is an ordinary function that receives tv from its caller. Making gridColumns composable would remove the parameter, but it would break every existing call and make the calculation harder to test. A private deviceMetrics(tv) function serves both: pagePadding passes LocalIsTv.current, and gridColumns passes its argument. Both public signatures stay as they are.

Inside gridColumns the 14dp gap occurs twice, and the formula is correct only if both occurrences are equal. The gap is added to the available width because n cards need only n minus 1 gaps, and it is added to the card width to give the step from one card to the next. If only one of them changed, the count would be wrong near the boundaries. A private gridGap makes the two terms agree by construction. The screens that lay out the grid probably use the same spacing themselves. That is worth checking separately, but I am not widening this change to other files.

A few widths show that the arithmetic is preserved. For a phone width of 360dp, the present expression computes 374 divided by 144, about 2.6, and returns 2. With the named values the operands are the same 374 and 144, so the result is again 2. On a TV with 864dp available, it is 878 divided by 174, slightly above 5, which gives 5 both ways. The lower bound stays too: a width of 100dp on a phone gives 114 divided by 144, which truncates to 0 and is then raised to 1 by coerceAtLeast.

ZButton has a subtler form of the same problem. Its background comes from a when over primary and active, and much further down the text colour comes from a separate test, primary || active. The second condition restates the first two branches of the when. If a third emphasised state appeared, it would be easy to give it a background and leave the text in the ordinary colour. I choose both colours in one when, as a pair destructured into bg and fg, so that every branch must state both.

The order of the branches matters and has to survive. A button with both primary and active set takes Z.accent today, because primary is tested first, and its text is white. In the new when the primary branch is still first and yields Z.accent with Color.White. A button with only active set gets Z.accentHover with white, and a plain one gets Z.panel2 with Z.text. The icon tint is always white, even on a plain button whose text uses Z.text, so I leave it alone rather than connect it to fg, which would change how such a button looks.

I considered a named class for the button colours as well. Two values used only within one function do not justify it, and a destructured Pair reads clearly enough next to its three branches. It does allocate a small object when ZButton recomposes, which I accept for a control of this size. DeviceMetrics is different, because its two values are consumed by two separate functions, and property names help the reader there.

The headings are plain duplication. H1 and the title in SectionTitle are both bold text in Z.text, and they differ only in size, 26sp against 19sp, and in their modifier. A private Heading composable takes those two differences as parameters. SectionTitle still builds Modifier.weight(1f) itself, because weight is available only in the scope of the Row, and passing the finished modifier down keeps Heading independent of its parent. The text style has to be fixed in Heading and nowhere else, otherwise the extra function gains nothing.

The enlargement factor 1.05f is used both by ZButton and by the «Все» link, and in both it means that a small pressable element grows slightly in focus. I name it BUTTON_SCALE and pass it at both places. focusCard itself keeps its scale parameter without a default, since callers elsewhere probably pass their own factor for larger elements. I also do not merge the rest of the two modifier chains: the button clips and paints a background, while the link does neither, so a common helper would need switches for little benefit.

focusCard tests focused twice, once for the scale and once for the border colour. I make that decision once and take both values from it. With scale equal to 1.05f, a focused element still gets a factor of 1.05 and a white border, and an unfocused one gets 1 and a transparent border. The chain keeps its order of focus observer, scale, border and click handler. Order is significant in Compose modifiers: onFocusChanged has to stand before the focusable part that clickable provides.

For callers nothing changes. Elsewhere in the program Icons.search goes into a navigation item and Icons.saved is passed as an icon together with an onClick handler, and all those names and parameters remain. Useful tests would pin gridColumns around a boundary: on a phone 274dp gives exactly 288 divided by 144, hence 2, while 273dp gives 1. The same pair on TV is 334dp for 2 and 333dp for 1. A Compose test could also check that pagePadding returns 48dp and 28dp when LocalIsTv is true and 16dp otherwise. The button colours deserve a look in all four combinations of primary and active.

@@ -42,12 +42,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons as Material
 
 /** Телевизор (без сенсорного экрана или с leanback): другая раскладка и управление пультом. */
 val LocalIsTv = staticCompositionLocalOf { false }
+
+/** Размеры, которые зависят от устройства: поля страницы [padding] и наименьшая ширина карточки [minCard]. */
+private class DeviceMetrics(val padding: PaddingValues, val minCard: Dp)
+
+/** На ТВ поля шире, а карточки крупнее. */
+private val tvMetrics = DeviceMetrics(
+    padding = PaddingValues(horizontal = 48.dp, vertical = 28.dp),
+    minCard = 160.dp,
+)
+
+private val phoneMetrics = DeviceMetrics(
+    padding = PaddingValues(16.dp),
+    minCard = 130.dp,
+)
+
+private fun deviceMetrics(tv: Boolean): DeviceMetrics = if (tv) tvMetrics else phoneMetrics
+
+/** Зазор между карточками в сетке. */
+private val gridGap = 14.dp
+
+/** Во сколько раз кнопка или ссылка увеличена в фокусе. */
+private const val BUTTON_SCALE = 1.05f
 
 object Icons {
     val home = Material.Filled.Home
@@ -74,37 +97,60 @@
 @Composable
 fun ZButton(text: String, modifier: Modifier = Modifier, primary: Boolean = false, active: Boolean = false, icon: ImageVector? = null, onClick: () -> Unit) {
     val shape = RoundedCornerShape(8.dp)
-    val bg = when { primary -> Z.accent; active -> Z.accentHover; else -> Z.panel2 }
+    val (bg, fg) = when {
+        primary -> Z.accent to Color.White
+        active -> Z.accentHover to Color.White
+        else -> Z.panel2 to Z.text
+    }
     Row(
-        modifier.semantics { selected = active }.focusCard(shape, 1.05f, onClick).clip(shape).background(bg).padding(horizontal = 14.dp, vertical = 9.dp),
+        modifier
+            .semantics { selected = active }
+            .focusCard(shape, BUTTON_SCALE, onClick)
+            .clip(shape)
+            .background(bg)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) Icon(icon, null, Modifier.size(18.dp), tint = Color.White)
-        Text(text, color = if (primary || active) Color.White else Z.text, fontSize = 14.sp, maxLines = 1)
+        Text(text, color = fg, fontSize = 14.sp, maxLines = 1)
     }
+}
+
+/** Общий вид заголовков страницы и раздела: различаются только размер и отступы. */
+@Composable
+private fun Heading(text: String, size: TextUnit, modifier: Modifier) {
+    Text(text, modifier, fontSize = size, fontWeight = FontWeight.Bold, color = Z.text)
 }
 
 @Composable
 fun H1(text: String) {
-    Text(text, Modifier.padding(bottom = 14.dp), fontSize = 26.sp, fontWeight = FontWeight.Bold, color = Z.text)
+    Heading(text, 26.sp, Modifier.padding(bottom = 14.dp))
 }
 
 /** Заголовок раздела; с [onAll] справа ссылка «Все». */
 @Composable
 fun SectionTitle(title: String, onAll: (() -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), fontSize = 19.sp, fontWeight = FontWeight.Bold, color = Z.text)
-        if (onAll != null) Text("Все", Modifier.focusCard(RoundedCornerShape(6.dp), 1.05f, onAll).padding(horizontal = 8.dp, vertical = 4.dp), color = Z.muted, fontSize = 14.sp)
+        Heading(title, 19.sp, Modifier.weight(1f))
+        if (onAll != null) {
+            Text(
+                "Все",
+                Modifier.focusCard(RoundedCornerShape(6.dp), BUTTON_SCALE, onAll).padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Z.muted,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
 /** Нажатие и фокус с пульта: в фокусе элемент увеличен в [scale] раз и обведён. */
 fun Modifier.focusCard(shape: Shape, scale: Float, onClick: () -> Unit): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
+    val (factor, ring) = if (focused) scale to Color.White else 1f to Color.Transparent
     onFocusChanged { focused = it.isFocused }
-        .scale(if (focused) scale else 1f)
-        .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+        .scale(factor)
+        .border(2.dp, ring, shape)
         .clickable(onClick = onClick)
 }
 
@@ -112,10 +158,10 @@
 fun Modifier.glowRing(shape: Shape): Modifier =
     shadow(16.dp, shape, ambientColor = Z.accentHover, spotColor = Z.accentHover).border(1.dp, Z.accentHover, shape)
 
-/** Поля страницы: на ТВ шире (по 48dp по бокам), на телефоне по 16dp. */
+/** Поля страницы: на ТВ шире, чем на телефоне. */
 @Composable
-fun pagePadding(): PaddingValues = if (LocalIsTv.current) PaddingValues(horizontal = 48.dp, vertical = 28.dp) else PaddingValues(16.dp)
+fun pagePadding(): PaddingValues = deviceMetrics(LocalIsTv.current).padding
 
-/** Сколько колонок карточек (от 130dp, на ТВ от 160dp, с зазором 14dp) входит в ширину; не меньше одной. */
+/** Сколько колонок карточек наименьшей для устройства ширины входит в [width] вместе с зазорами; не меньше одной. */
 fun gridColumns(width: Dp, tv: Boolean): Int =
-    ((width + 14.dp) / ((if (tv) 160.dp else 130.dp) + 14.dp)).toInt().coerceAtLeast(1)
+    ((width + gridGap) / (deviceMetrics(tv).minCard + gridGap)).toInt().coerceAtLeast(1)
